When one of the views BoxWireReady needs is missing from the root being searched, or has the wrong type, constructing the binding throws partway through. The activity is then half bound: the fields looked up before the failure are set, the later ones are not. The caller has no binding object with which to undo that. Binding should be all or nothing: if any lookup fails, the activity's fields must hold exactly what they held before. The failure itself, including which view is reported first, and the result of a successful bind must stay as they are today.

The two-argument constructor walks through fifteen calls to Utils.findRequiredViewAsType and stores each result straight into a field of the activity passed as target. The comment at the top of that walk says each lookup throws when its id is absent under source or the view is of another class. Searching and storing are interleaved, so a throw at any point after the first lookup leaves behind whatever has already been stored.

That matters because of who can clean up. The means of clearing the fields is unbind, and unbind belongs to the object under construction. When a constructor throws, the caller never receives the reference, so nobody can call it. The activity keeps holding some views, and code that tests one field to decide whether binding has happened can be misled by a field that was set before the failure.

Take a root in which everything is present except R.id.qr_iv, with an activity whose fields all start as null. Today the thirteen lookups from searchTopImg to wifiLv succeed and are stored, then the one for qrImg throws. The activity ends with thirteen fields set and with qrImg and edtKEY null. With the search finished before anything is stored, the same call throws at the same lookup, and all fifteen fields are still null.

The second example is worse. Suppose the activity is already bound to one root and is bound again to another that lacks R.id.refresh_wifi_tv. That is the eleventh lookup, so today ten fields point into the new root while refreshWifiTv, bellLv, wifiLv, qrImg and edtKEY still point into the old one. Text would go to one view tree and list contents to another. Under the new order all fifteen fields go on pointing into the old root, which is at least a consistent state. Whether the program ever binds the same activity twice still has to be checked, but the public constructor accepting any View allows it.

My approach is to hold each found view in a local variable of the class already requested for it, and to copy the locals into the fields only after the last lookup has returned. The copies are plain assignments with no lookup among them, so a missing id or a wrong class can no longer strike halfway through the storing. I give the locals the names of the fields, which keeps every pair easy to match by eye.

The obvious alternative is to leave the interleaving and wrap it in a catch that nulls the fields and rethrows. I decide against it because nulling is not the same as leaving alone: in the rebinding example it would wipe out a working set of views. Restoring properly would mean saving fifteen old values first, which is more code than holding the fifteen new ones. A catch would also need care over which exception types it covers, whereas ordering the work needs none.

Several things must not move. The lookups keep their order, ids, description strings and classes, so the first missing view is still the one reported, by the same exception. The declared field types also keep working, because each local has the class that the call already asks for; the existing remark that the nameEt field must be a TextView or a supertype therefore stays true. The assignment to this.target goes along with the field assignments. That has no outward effect, since a binding whose constructor throws is never handed out, but it keeps the recording of the target next to the point where the target is really bound.

The comments need attention as well. The one above the lookups speaks of thirteen ids while the constructor asks for fifteen, so I correct the count while adding why the results wait in locals. The class header should state the guarantee too, because it is part of what a caller can rely on. The constructor that takes only the activity delegates to this one and so gains the same behaviour without any work of its own.

A test should pin down three things. Binding against a complete root sets all fifteen fields to the views with the matching ids, which also guards against two names of the same type being crossed in the copying step. Binding against a root missing a late id, such as edtKey, throws and leaves a fresh activity with every field null. Binding an already bound activity against an incomplete root throws and leaves each field on the very same view instance as before. A wrong-class case, for instance a plain View under R.id.bell_lv, would be a useful fourth, since it fails for a different reason but must leave the activity equally untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds BoxWireReady's fields to views found by id: two images, name and area texts, four tip
  * texts, three clickable texts, two lists, a QR image and a key input. Constructing with only the
- * activity searches its window's decor view; the other constructor takes any root view. unbind
- * nulls every field it set and forgets the target, so a second unbind throws
+ * activity searches its window's decor view; the other constructor takes any root view. Every
+ * view is found before any field is set, so a failed lookup leaves the activity's fields as they
+ * were. unbind nulls every field it set and forgets the target, so a second unbind throws
  * IllegalStateException.
  */
 package cn.sylato.activity.adddevice.box;
@@ -30,31 +31,49 @@
     }
 
     public BoxWireReady_ViewBinding(BoxWireReady target, View source) {
-        this.target = target;
         // Each lookup throws if its id is absent under source or the view found is not of the
-        // requested class, so all thirteen ids must be in the activity's layout.
-        target.searchTopImg = Utils.findRequiredViewAsType(source, R.id.search_top_img, "field 'searchTopImg'", ImageView.class);
-        target.searchTopImg1= Utils.findRequiredViewAsType(source, R.id.search_top_img1, "field 'searchTopImg1'", ImageView.class);
+        // requested class, so all fifteen ids must be in the activity's layout. The views wait in
+        // locals until the last lookup has passed, so a throw leaves the target's fields untouched.
+        ImageView searchTopImg = Utils.findRequiredViewAsType(source, R.id.search_top_img, "field 'searchTopImg'", ImageView.class);
+        ImageView searchTopImg1 = Utils.findRequiredViewAsType(source, R.id.search_top_img1, "field 'searchTopImg1'", ImageView.class);
         
         // nameEt is requested as a TextView, so its field must be declared as TextView or a
         // supertype of it.
-        target.nameEt = Utils.findRequiredViewAsType(source, R.id.device_name_et, "field 'nameEt'", TextView.class);
-        target.areaTv = Utils.findRequiredViewAsType(source, R.id.add_area_tv, "field 'areaTv'", TextView.class);
+        TextView nameEt = Utils.findRequiredViewAsType(source, R.id.device_name_et, "field 'nameEt'", TextView.class);
+        TextView areaTv = Utils.findRequiredViewAsType(source, R.id.add_area_tv, "field 'areaTv'", TextView.class);
         
-        target.connectWifiTipTv = Utils.findRequiredViewAsType(source, R.id.step_3b_tip_tv, "field 'connectWifiTipTv'", TextView.class);
-        target.wifiTipTv = Utils.findRequiredViewAsType(source, R.id.step_2a_tip_tv, "field 'wifiTipTv'", TextView.class);
-        target.deviceInfoTipTv = Utils.findRequiredViewAsType(source, R.id.step_3_tip_tv, "field 'deviceInfoTipTv'", TextView.class);
-        target.wifiNameTipTv = Utils.findRequiredViewAsType(source, R.id.step_3c_tip_tv, "field 'wifiNameTipTv'", TextView.class);
+        TextView connectWifiTipTv = Utils.findRequiredViewAsType(source, R.id.step_3b_tip_tv, "field 'connectWifiTipTv'", TextView.class);
+        TextView wifiTipTv = Utils.findRequiredViewAsType(source, R.id.step_2a_tip_tv, "field 'wifiTipTv'", TextView.class);
+        TextView deviceInfoTipTv = Utils.findRequiredViewAsType(source, R.id.step_3_tip_tv, "field 'deviceInfoTipTv'", TextView.class);
+        TextView wifiNameTipTv = Utils.findRequiredViewAsType(source, R.id.step_3c_tip_tv, "field 'wifiNameTipTv'", TextView.class);
         
-        target.refreshBellTv = Utils.findRequiredViewAsType(source, R.id.refresh_tv, "field 'refreshBellTv'", TextView.class);
-        target.settingWifiTv = Utils.findRequiredViewAsType(source, R.id.setting_wifi_tv, "field 'settingWifiTv'", TextView.class);
-        target.refreshWifiTv = Utils.findRequiredViewAsType(source, R.id.refresh_wifi_tv, "field 'refreshWifiTv'", TextView.class);
+        TextView refreshBellTv = Utils.findRequiredViewAsType(source, R.id.refresh_tv, "field 'refreshBellTv'", TextView.class);
+        TextView settingWifiTv = Utils.findRequiredViewAsType(source, R.id.setting_wifi_tv, "field 'settingWifiTv'", TextView.class);
+        TextView refreshWifiTv = Utils.findRequiredViewAsType(source, R.id.refresh_wifi_tv, "field 'refreshWifiTv'", TextView.class);
         
-        target.bellLv = Utils.findRequiredViewAsType(source, R.id.bell_lv, "field 'bellLv'", ListView.class);
-        target.wifiLv = Utils.findRequiredViewAsType(source, R.id.wifi_lv, "field 'wifiLv'", ListView.class);
-        target.qrImg = Utils.findRequiredViewAsType(source, R.id.qr_iv, "field 'qrImg'", ImageView.class);
+        ListView bellLv = Utils.findRequiredViewAsType(source, R.id.bell_lv, "field 'bellLv'", ListView.class);
+        ListView wifiLv = Utils.findRequiredViewAsType(source, R.id.wifi_lv, "field 'wifiLv'", ListView.class);
+        ImageView qrImg = Utils.findRequiredViewAsType(source, R.id.qr_iv, "field 'qrImg'", ImageView.class);
         // edtKEY is the only field requested as an EditText.
-        target.edtKEY = Utils.findRequiredViewAsType(source, R.id.edtKey, "field 'edtKEY'", EditText.class);
+        EditText edtKEY = Utils.findRequiredViewAsType(source, R.id.edtKey, "field 'edtKEY'", EditText.class);
+
+        // No lookup is left from here on, so the fields are set all together or not at all.
+        this.target = target;
+        target.searchTopImg = searchTopImg;
+        target.searchTopImg1 = searchTopImg1;
+        target.nameEt = nameEt;
+        target.areaTv = areaTv;
+        target.connectWifiTipTv = connectWifiTipTv;
+        target.wifiTipTv = wifiTipTv;
+        target.deviceInfoTipTv = deviceInfoTipTv;
+        target.wifiNameTipTv = wifiNameTipTv;
+        target.refreshBellTv = refreshBellTv;
+        target.settingWifiTv = settingWifiTv;
+        target.refreshWifiTv = refreshWifiTv;
+        target.bellLv = bellLv;
+        target.wifiLv = wifiLv;
+        target.qrImg = qrImg;
+        target.edtKEY = edtKEY;
     }
 
     @Override
